The RadioButtons extension can put several radio groups on a screen, one per CreateRadioButtons call, and each call takes an id. But only the most recently created group can ever be read. GetChecked always looks at the newest group, so a form with two questions cannot find out what the user picked in the first one. The id the user passes is never used for lookup.

Please add a block, GetCheckedById, that returns the checked text of the group created with a given id. It should give "-1" for an unknown id or when nothing is checked. GetChecked should keep working exactly as it does now.

Today the component keeps a single field, `group`, and CreateRadioButtons overwrites it on every call. Each call also attaches its new RadioGroup to the arrangement passed in, so earlier groups stay on screen and stay clickable. Their references are dropped, though. GetChecked reads only `group`, and the comment on the field says plainly that earlier groups cannot be read back. CreateRadioButtons does take an `id` parameter, but the code only passes it to `setId` and never looks anything up by it. From a blocks user's point of view, the id is the natural handle for a group, yet it does nothing useful.

That is a real gap for anything beyond a single question. Suppose a screen calls CreateRadioButtons with id 1 and items A and B, and then with id 2 and items X and Y, and the user checks B. GetChecked returns "-1", because group 2 has nothing checked. There is no block that returns "B". The only workaround is to build one RadioButtons component per question, which defeats having an id at all.

My plan is to keep every group the component creates in a map from id to RadioGroup, and to register each group in CreateRadioButtons right after it is attached to the arrangement. A new function, GetCheckedById, takes an id and reports the checked text of the group stored under it.

I keep the `group` field and GetChecked unchanged in behaviour. Another screen already declares a RadioButtons1 component, and its blocks probably call GetChecked, so it must still mean "the newest group". With the example above it still returns "-1", and a user who never passes meaningful ids sees no difference. The field's comment needs a small touch so it no longer implies the latest group is the only one held.

I considered finding the group through the form's view tree, using the id already set with `setId`. The code suggests this because the id is on the view. I rejected it because any other view in the app could share that numeric id, and the lookup would then depend on where the arrangement sits. A map owned by the component only ever returns groups this component built.

The logic that turns a RadioGroup into text (checked button id, `findViewById`, "-1" when nothing is found) moves into one private helper. GetChecked passes `group` to it, and GetCheckedById passes `groups.get(id)`. This keeps the "-1" convention identical for both blocks. It also means an unknown id is handled the same way as "no group yet": `groups.get` returns null, the helper sees a null target, and the result is "-1". The existing comment about `getCheckedRadioButtonId` giving -1 and `findViewById` finding nothing still holds, so it moves with the code into the helper.

Reusing an id deserves a decision. If CreateRadioButtons is called twice with id 1, `groups.put` replaces the entry, so GetCheckedById(1) reads the newer group. The older one stays in its arrangement, as all earlier groups do today. This mirrors how `group` is already replaced, and I note it in the map's comment. I don't remove the old view, because that would change what callers see on screen today. The new imports, HashMap and Map, come from the standard library. I use the explicit type arguments on the HashMap rather than relying on newer language features, to be safe with older extension toolchains.

With the change, the example gives these results. GetChecked still returns "-1". GetCheckedById(1) returns "B". GetCheckedById(2) returns "-1", and GetCheckedById(3) also returns "-1", since no group was created under 3. A test should pin down all of these, plus the reused-id case, where the newest group with that id wins. It should also check that GetChecked on a fresh component still gives "-1".

@@ -3,6 +3,9 @@
  * the user checked.
  */
 package com.calsanix.RadioButtons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +32,18 @@
     public static final int VERSION = 1;
 
     /**
-     * Holds only the group made by the latest CreateRadioButtons call; another call replaces the
+     * Holds the group made by the latest CreateRadioButtons call; another call replaces the
      * reference, so GetChecked reads the newest group while earlier groups stay in their
      * arrangements.
      */
     private RadioGroup group;
+
+    /**
+     * Holds every group made so far under the id it was created with, so GetCheckedById can read
+     * an earlier group too. A later call with an id already in use replaces that entry, while the
+     * older group stays in its arrangement.
+     */
+    private final Map<Integer, RadioGroup> groups = new HashMap<Integer, RadioGroup>();
 
     public RadioButtons(ComponentContainer container) {
         // The component takes only the container's form, which serves as the context for every
@@ -56,13 +66,24 @@
             group.addView(button);
         }
         ((ViewGroup) arrangement.getView()).addView(group);
+        groups.put(id, group);
     }
 
     @SimpleFunction(description = "The text of the checked radio button, or \"-1\" when none is checked.")
     public String GetChecked() {
-        // With no group yet, or with nothing checked, getCheckedRadioButtonId gives -1,
+        return checkedText(group);
+    }
+
+    @SimpleFunction(description = "The text of the checked radio button in the group created with the "
+        + "given id, or \"-1\" when none is checked there or no group has that id.")
+    public String GetCheckedById(int id) {
+        return checkedText(groups.get(id));
+    }
+
+    private String checkedText(RadioGroup target) {
+        // With no group, or with nothing checked, getCheckedRadioButtonId gives -1,
         // findViewById finds no view for it, and checked stays null.
-        RadioButton checked = group == null ? null : group.findViewById(group.getCheckedRadioButtonId());
+        RadioButton checked = target == null ? null : target.findViewById(target.getCheckedRadioButtonId());
         // When nothing is checked the method returns the string -1 rather than an empty text.
         return checked == null ? "-1" : checked.getText().toString();
     }
